Every form row is built with the same hard-coded look: the default typeface, black text, a text size of 16 and a row height of 50 dp. A screen whose cell background is dark, or one that needs larger rows or text, gets unreadable or cramped rows, and the only way around it is to change the constants for every form in the app. The code that creates a form should be able to choose the typeface, text colour, text size and row height for that form's rows. Forms that set nothing should look exactly as they do now.

Right now generateForm passes the same four style values to both kinds of rows it builds. FormDate and FormButton each get Typeface.DEFAULT, Color.BLACK, FONT_SIZE and ROW_HEIGHT, and the two sizes are private static final constants of 16 and 50. Only the cell background can vary between screens, because it comes from screenModel.getTableCellBackground(). The text drawn over that background cannot. A screen with a dark cell image still gets black titles, and nothing that builds a form can ask for bigger text or taller rows.

The constants are the cause. FormDate and FormButton already take typeface, colour, size and height as constructor arguments, so the rows themselves can be styled. Forms just never passes anything but the defaults. That means the fix belongs entirely in this class. The row classes can stay as they are.

The values should live on the Forms instance, not in statics. The name/value and mandatory lists are already static and shared, and the header comment spends several lines explaining what that causes: each generateForm replaces them, and sendForm reads whatever the last form left behind. Making the style static too would let one screen's colour or size leak into the next screen that builds a form. An instance field belongs to the one activity that constructed that Forms, which is the scope a style choice should have.

I also don't want to add more constructor parameters. The constructor already takes eight arguments, and aveFormView calls it with exactly those eight. Changing the signature would break that call. A second constructor would just be an even longer positional list of ints, where a font size and a row height are easy to swap by mistake. Named setters make the intent clear at the call site, and because each returns the Forms, they can be chained before generateForm. Reading the style from the ScreenModel would be nicer for the server, but this class only uses getTableCellBackground from the model. I would have to invent accessors the model probably does not have, and that is a separate piece of work.

So the plan is four instance fields: typeface, textColor, fontSize and rowHeight. They start at Typeface.DEFAULT, Color.BLACK, FONT_SIZE and ROW_HEIGHT. FONT_SIZE and ROW_HEIGHT stay, now as the defaults. Four setters change the fields. The two widget constructions in generateForm then take the fields instead of the literals and constants. Both the date branch and the button branch have to change. If only one did, a form's date rows and button rows would disagree in size, which would look worse than today.

I'll validate the sizes. FONT_SIZE goes to the rows as a text size, and ROW_HEIGHT is documented as dp that FormWidget converts to pixels through ScreenHelper. Zero or a negative number makes no sense for either and would probably give rows that collapse or text that cannot be seen. setFontSize and setRowHeight therefore throw IllegalArgumentException for values of 0 or below, and they leave the field as it was. The error is raised where the bad value is set, not later inside a widget. setTextColor accepts any int, because every int is a valid ARGB colour, fully transparent included, and rejecting some of them would be arbitrary.

For setTypeface, null means "go back to the default" and is stored as Typeface.DEFAULT. That way the value handed to the rows is always a real typeface, as it is today. A caller that wants to undo an earlier choice also gets an easy way to do it, without importing Typeface just to pass DEFAULT.

Timing needs to be clear. generateForm reads the fields while it builds the rows, so a setter only affects forms generated after it is called. Rows already added to a layout were built with the values of their time and keep them. I'll state this in the comment on the fields. A caller that restyles after generateForm and expects the screen to change will be surprised otherwise. Because the values are instance fields, two Forms objects also never influence each other's row style.

Nothing about submitting changes. sendForm is untouched, the shared lists are still replaced on each generateForm and handed only to date rows, and FormButton's call to Forms.sendForm() keeps the same results: 0, 2, 1 and -1. aveFormView constructs a Forms and calls generateForm without setting anything. It therefore gets rows built with Typeface.DEFAULT, Color.BLACK, 16 and 50, exactly as now.

Some comments become stale. The comment on FONT_SIZE and ROW_HEIGHT says they are "handed to every row", which stops being strictly true. It should call them the defaults and say they can be changed per instance. The class javadoc and the header comment describe what is shared and what is per form, so each gets a sentence saying the rows' look is per instance. The javadoc of generateForm stays as it is, since which item types become rows does not change.

An example. Take a screen with one "date" item and one "button" item. Under the present lines both rows get Typeface.DEFAULT, Color.BLACK, 16 and 50, whatever the caller wants. Under the new lines, new Forms(...).setTextColor(Color.WHITE).setFontSize(20).setRowHeight(64) followed by generateForm builds both rows with Typeface.DEFAULT, Color.WHITE, 20 and 64. The date row still gets item.getMandatory(), nameValue and mandatoryValue. A second example: setFontSize(0) throws IllegalArgumentException with the message "font size must be above 0, got 0". fontSize stays at its previous value, and a later generateForm still uses 16 if nothing else was set.

A test should check four things. First, a Forms with no setters called produces rows built with the old four values. Second, each setter's value reaches both a FormDate and a FormButton. Third, setTypeface(null) results in Typeface.DEFAULT. Fourth, setFontSize and setRowHeight reject 0 and -1 while keeping the earlier value. A further case would generate a form, change the size, generate again, and check that only the second layout's rows use the new size.

@@ -4,6 +4,8 @@
  * by every Forms instance. Each generateForm call replaces both lists and hands them to the date
  * rows it builds, and the static sendForm later reads whatever the last generated form left there.
  * sendForm therefore needs a Forms to have been constructed first, or its helpers are null.
+ * The look of the rows (typeface, text colour, text size and row height) is not shared: it is
+ * kept per Forms instance and read by generateForm when the rows are built.
  */
 package com.miralio.layouts;
 
@@ -42,13 +44,15 @@
 
 /**
  * Builds a form from a screen's table items. The fields of the form on screen share one name/value
- * list and one list of mandatory values, which sendForm posts.
+ * list and one list of mandatory values, which sendForm posts. The typeface, text colour, text size
+ * and row height of the rows can be set on each instance before the form is generated.
  */
 public class Forms {
 
     /**
-     * The text size handed to every row, and the row height in dp, which FormWidget converts to
-     * pixels through ScreenHelper.
+     * The default text size handed to every row, and the default row height in dp, which
+     * FormWidget converts to pixels through ScreenHelper. Both can be changed per Forms through
+     * setFontSize and setRowHeight.
      */
     private static final int FONT_SIZE = 16;
     private static final int ROW_HEIGHT = 50;
@@ -68,6 +72,15 @@
     private final ScreenHelper screenHelper;
     private final LocalizationHelper localizationHelper;
 
+    /**
+     * The look of the rows built by generateForm. They start as the defaults and apply only to
+     * forms generated after they are set; rows already built keep the look they were built with.
+     */
+    private Typeface typeface = Typeface.DEFAULT;
+    private int textColor = Color.BLACK;
+    private int fontSize = FONT_SIZE;
+    private int rowHeight = ROW_HEIGHT;
+
     public Forms(Activity activity, AveActivity aveActivity, ProgressViewHelper progressViewHelper, ScreenHelper screenHelper,
                  LocalizationHelper localizationHelper, NetworkHelper networkHelper, ImageManager imageManager, SharedPrefHelper sharedPrefHelper) {
         this.activity = activity;
@@ -77,6 +90,36 @@
         this.localizationHelper = localizationHelper;
         Forms.networkHelper = networkHelper;
         Forms.sharedPrefHelper = sharedPrefHelper;
+    }
+
+    /** Sets the typeface handed to every row; null goes back to Typeface.DEFAULT. Returns this Forms. */
+    public Forms setTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        return this;
+    }
+
+    /** Sets the text colour handed to every row as an ARGB int, such as Color.BLACK. Returns this Forms. */
+    public Forms setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /** Sets the text size handed to every row; it must be above 0. Returns this Forms. */
+    public Forms setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be above 0, got " + fontSize);
+        }
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    /** Sets the row height in dp; it must be above 0. Returns this Forms. */
+    public Forms setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("row height must be above 0, got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        return this;
     }
 
     /** One row a "date" or "button" item; items of other types are left out. */
@@ -108,10 +151,10 @@
                 // Only date rows get the shared lists and the mandatory flag. Comparing from the
                 // literal keeps a null type from throwing; such an item is skipped.
                 if ("date".equals(item.getType())) {
-                    widget = new FormDate(activity, title, cellBackground, Typeface.DEFAULT, Color.BLACK, FONT_SIZE, ROW_HEIGHT,
+                    widget = new FormDate(activity, title, cellBackground, typeface, textColor, fontSize, rowHeight,
                             item.getMandatory(), nameValue, item, mandatoryValue, aveActivity, screenHelper);
                 } else if ("button".equals(item.getType())) {
-                    widget = new FormButton(activity, title, cellBackground, Typeface.DEFAULT, Color.BLACK, FONT_SIZE, ROW_HEIGHT,
+                    widget = new FormButton(activity, title, cellBackground, typeface, textColor, fontSize, rowHeight,
                             aveActivity, progressViewHelper, screenHelper);
                 }
             } catch (JSONException e) {
